The app search only finds an app when the typed text appears in its name exactly as written. Typing "weixin" does not find 微信, and typing "chrome" does not find Chrome. Let users search by a name's full pinyin as well, and ignore letter case, so apps can be found without switching input method.

The search keeps a bean only when `bean.appName!!.contains(text, ignoreCase = false)` is true, so the query has to be a literal, case-exact part of the name. The loader already uses `PinyinHelper`, but only on `bean.label.substring(0, 1)`, and it reduces the result to one uppercase letter. For 微信 that leaves "W", which is no help to someone typing "weixin". I need the pinyin of the whole label.

Converting inside the filter would be the shortest solution, but it would repeat the conversion for every app on each pass. I prefer to convert once in the loader, next to the existing first-letter conversion, and keep the results in a map. The label is the right key because the pinyin depends on nothing else, so two entries with the same label can share a value. The loading thread writes the map before `appList` is handed over, and the filter has to read it only after that. The existing check for an empty `appList` should guarantee this order.

With the present condition, the query "weixin" against 微信 gives false, and so does "chrome" against Chrome. With the new condition, the first matches through the pinyin "weixin" and the second through the case-insensitive name comparison. Every query that matches a name today still matches, because the name is still compared and only less strictly. Short Latin queries will return more apps than before, since "xin" now also finds 微信. That is what searching by pinyin means.

Converting whole labels exposes the loader to more characters than converting the first one does, and the library may throw for a rare character. I therefore fall back to the label itself, so one odd character after the first cannot stop the loading and that app stays searchable by name. The comment saying that only the first character is converted has to be limited to the group letter. A test should pin down "weixin", "WEIXIN" and "微" for 微信, "chrome" for Chrome, and a query that matches neither name nor pinyin.

@@ -60,6 +60,11 @@
      * Reused for every search and cleared before each refill.
      */
     private val filteredList: ArrayList<CustomizeQuickBean> = ArrayList()
+    /**
+     * Full pinyin of each label, keyed by the label. The loading thread fills it before appList is
+     * handed over, and filterApps reads it only once appList is filled.
+     */
+    private val pinyinByLabel: HashMap<String, String> = HashMap()
 
     /**
      * layoutPosition is passed back unchanged so the caller knows which slot the chosen app
@@ -98,8 +103,16 @@
                         beenSelected = true
                     }
 
-                    // Only the first character of the label is converted, then its first letter is
-                    // uppercased; for example the label "微信" gives "wei", then "W".
+                    // The search also matches the full pinyin, "weixin" for the label "微信". A
+                    // label that cannot be converted is searched by its name only.
+                    pinyinByLabel[bean.label] = try {
+                        PinyinHelper.convertToPinyinString(bean.label, "", PinyinFormat.WITHOUT_TONE)
+                    } catch (e: Exception) {
+                        bean.label
+                    }
+
+                    // For the group letter only the first character of the label is converted, then
+                    // its first letter is uppercased; for example "微信" gives "wei", then "W".
                     val pinyin = PinyinHelper.convertToPinyinString(
                         bean.label.substring(0, 1), "", PinyinFormat.WITHOUT_TONE
                     ).substring(0, 1).toUpperCase()
@@ -254,7 +267,9 @@
         } else {
             filteredList.clear()
             appList.forEach { bean ->
-                if (bean.appName!!.contains(text, ignoreCase = false)) {
+                val name = bean.appName!!
+                val pinyin = pinyinByLabel[name].orEmpty()
+                if (name.contains(text, ignoreCase = true) || pinyin.contains(text, ignoreCase = true)) {
                     filteredList.add(bean)
                 }
             }
